The home screen does not recover from a failed load when the user comes back to it. Coming back refreshes only the news list and the notification icon. If the location check, the functionality tiles or the plan analysis figures never arrived, they stay blank until the view is rebuilt. The news pager also stays still after a pause until a new list is delivered.

When the user returns after leaving the screen, whatever is still empty should be requested again, and what is already shown should not. News already on display should rotate whenever the screen is resumed, and never while it is paused.

The screen treats its loads in two different ways. onResume calls retrieveNew and getStatusNotification, so the news and the notification icon get a new chance every time the screen comes to the front. validateLocationEcuador and retrieveFunctionalities are called once, at the end of setUpUI, and onResume has no counterpart for them. If either one fails then, coming back to the screen does nothing to repair it.

The news pager has a related weakness. onPause removes every callback from newsHandler, and onResume does not post a new one. Rotation starts again only through the newList observer, which means only after retrieveNew succeeds and delivers. If that refresh fails, the user returns to news that is still on display but no longer moves, although nothing about the displayed news has changed.

The opposite case is also possible. LiveData observers stay active between onPause and onStop, because the view lifecycle is still started. A list that arrives in that window calls startNewsMovement, which posts a tick just after onPause has cleared the queue. The loop then continues behind whatever covers the screen. So the rule I want is that a tick is pending only when the screen is resumed and news has been shown.

Both problems come from the same gap: the fragment does not know which parts of its view have been filled. I keep that knowledge in filledSections, a set of HomeSection values that the observers add to when they write to the view. The plan analysis needs three values, because its three figures come from three separate LiveData objects and any one of them can be absent.

I considered reading the value of each LiveData instead of keeping a set. That would answer a slightly different question, namely what the view model holds now. The observers ignore null, so a null published after a good result would leave the old content on screen while value reported nothing, and I would request something the user can already see. A record of what this view has shown does not depend on how the view model signals a failure.

Calling every load from onResume would be simpler still, but it repeats requests for content that is already there. It would also repeat the location check, and a false answer to that check loads the analysis plan again. The task asks only for the missing parts, so requestMissingSections looks at the set first. In setUpUI it replaces the two direct calls, and because the set is empty for a new view, it makes the same two calls in the same order.

The location check and the plan depend on each other. While the location is unknown, I request only the location, since the isEcuador observer loads the plan by itself when the answer is false. When the location is known, showsPlanAnalysis tells whether the plan belongs on this screen, and getAnalyzePlan runs only if one of its three figures is missing. With the else if between them, one call of requestMissingSections never requests both the location and the plan. When isEcuador is true, the analysis card is gone and the plan is never requested.

Take a plan load where the covered average arrives as 75 and the other two figures do not. Under the present lines the circle shows progress 75f and the text "75%", while the query average and the clinic total stay as they were for the life of the view. Under the new lines filledSections holds AVERAGE_COVERED but not AVERAGE_QUERY or TOTAL_CLINIC, so containsAll(PLAN_SECTIONS) is false and the next return calls getAnalyzePlan. If all three figures arrive, later returns leave the plan alone.

For the tiles, receiving a list is not enough, because the grid keeps only items whose idGroup is 1. Groups [1, 2, 1] give two tiles and mark FUNCTIONALITIES as filled. Groups [2, 3], or an empty list, give an empty grid, so the section counts as missing and is requested again on the next return. An account that really has no tile in group 1 pays one extra request per return, which I accept, since the fragment cannot tell that case from a bad answer.

I also have to decide what counts as a return. A dialog only pauses the screen, and repeating loads at that point would often duplicate requests that are still running. So onStop sets isReturning, and onResume calls requestMissingSections only when that flag is set. The first onResume after the view is created finds the flag false, which avoids doubling the loads that setUpUI has just started. News and notification status keep their refresh on every resume.

A result that arrives while the screen is stopped needs no special handling. LiveData holds it and delivers it when the view lifecycle starts again, which happens before onResume. By the time requestMissingSections runs, the observer has filled the section and marked it. If a load is still running when the user returns, it can be requested a second time. That costs one request, and the observers simply write the newer values over the older ones.

For rotation, the check goes inside startNewsMovement, so the newList observer and onResume can both call it freely. It returns at once if isResumed is false or NEWS is not in the set. Suppose the user returns with news on display and retrieveNew then fails: today no tick is posted, and with the new check onResume posts one and the pager advances after 5000 milliseconds. If the refresh succeeds, the observer clears the queue and starts a fresh 5000 milliseconds, so there is still a single pending tick.

The new state describes one view, so onDestroyView has to reset it along with _binding. Without that, a fragment whose view is rebuilt would believe its empty views were filled, and setUpUI would skip loads it makes today. Several comments also stop being true, among them the one on onPause that ties the restart to the next newList delivery, so they change too. A return while still offline can show an error for each load that fails again, which is probably what the first visit already does.

A test should use a fake view model that counts calls. It should pin down that creating the view requests the location and the functionalities once each, that a stop and a return repeat only what is missing, and that a pause without a stop repeats neither. It should cover the plan with one of its three figures missing, and isEcuador being true, where getAnalyzePlan must never run. For the pager, it should check that a list delivered after onPause posts no tick, and that resuming with news on display moves the pager even when no new list arrives.

@@ -3,8 +3,9 @@
  * over five repositories, and pushing the values into a news pager, a progress circle, text fields
  * and a grid of functionality tiles. Observers and click handlers are set up in onViewCreated, and
  * the loads are started after them. onResume refreshes news and notification status each time the
- * screen returns. A main-looper Handler rotates the news pager every 5 seconds, and its callbacks
- * are cleared on pause and on view destruction. Taps lead either to a web page or to
+ * screen returns, and after a stop it also asks again for every section that is still empty. A
+ * main-looper Handler rotates the news pager every 5 seconds while the screen is resumed, and its
+ * callbacks are cleared on pause and on view destruction. Taps lead either to a web page or to
  * navigation.goToActivity with a bundle of arguments.
  */
 package com.renrotix.mmodules.home.ui
@@ -42,6 +43,30 @@
 
 class MHomeFragment : RenrotixFragment() {
 
+    /**
+     * Parts of the screen that are filled by separate view model results. Each one is tracked on
+     * its own, because one load can fail while the others succeed.
+     */
+    private enum class HomeSection {
+        NEWS,
+        LOCATION,
+        FUNCTIONALITIES,
+        AVERAGE_COVERED,
+        AVERAGE_QUERY,
+        TOTAL_CLINIC
+    }
+
+    private companion object {
+        /**
+         * The figures that a single getAnalyzePlan call is expected to deliver.
+         */
+        val PLAN_SECTIONS = setOf(
+            HomeSection.AVERAGE_COVERED,
+            HomeSection.AVERAGE_QUERY,
+            HomeSection.TOTAL_CLINIC
+        )
+    }
+
     private val preferences: MLocalPreferences =
         MDataInjector.providePreferences() as MLocalPreferences
 
@@ -75,6 +100,23 @@
     private var newsHandler: Handler? = null
 
     /**
+     * What the current view has already shown. The observers add to it, and onDestroyView empties
+     * it, since a new view starts blank.
+     */
+    private val filledSections = mutableSetOf<HomeSection>()
+
+    /**
+     * True once isEcuador has answered false, the only case in which the analysis plan is loaded.
+     */
+    private var showsPlanAnalysis = false
+
+    /**
+     * Set by onStop and consumed by the next onResume, so the first resume of a view does not
+     * repeat the loads that setUpUI has just started.
+     */
+    private var isReturning = false
+
+    /**
      * Assigned late in setUpUI, after the observers are registered; the functionalityList observer
      * fires only once the view lifecycle is started, and by then this is set.
      */
@@ -91,8 +133,11 @@
     /**
      * The posted runnable calls this method again, forming a loop that stops only when callbacks
      * are removed; clearing first keeps a single pending tick when newList delivers repeatedly.
+     * Nothing is posted while the screen is not resumed or before any news has been shown, so the
+     * newList observer and onResume can both call it freely.
      */
     private fun startNewsMovement() {
+        if (!isResumed || HomeSection.NEWS !in filledSections) return
         if (newsHandler == null) {
             newsHandler = Handler(Looper.getMainLooper())
         }
@@ -103,6 +148,50 @@
             startNewsMovement()
         }, 5000)
 
+    }
+
+    /**
+     * Starts the loads behind every section that this view has not shown yet. For a new view that
+     * means the location and the functionalities; on a return it may be any of them or none.
+     */
+    private fun requestMissingSections() {
+        if (HomeSection.LOCATION !in filledSections) {
+            // The isEcuador observer loads the analysis plan by itself when the answer is false.
+            viewModel.validateLocationEcuador()
+        } else if (showsPlanAnalysis && !filledSections.containsAll(PLAN_SECTIONS)) {
+            viewModel.getAnalyzePlan()
+        }
+        if (HomeSection.FUNCTIONALITIES !in filledSections) {
+            viewModel.retrieveFunctionalities()
+        }
+    }
+
+    /**
+     * The three figures of the analysis card arrive separately, so each one is marked on its own;
+     * the plan is complete only when all of them have been shown.
+     */
+    private fun observePlanAnalysis() {
+        viewModel.retrieveAverageCovered.observe(viewLifecycleOwner) {
+            it?.apply {
+                // The same value feeds both views, e.g. 75 sets progress 75f and shows "75%".
+                binding.pbCircle.progress = it.toFloat()
+                binding.tvProgress.text = "$this%"
+                filledSections.add(HomeSection.AVERAGE_COVERED)
+            }
+        }
+        viewModel.retrieveAverageQuery.observe(viewLifecycleOwner) {
+            it?.apply {
+                // The text is the symbol for mCurrencyAnalyzePlan followed by the value as is.
+                binding.tvAverageQuery.text = mCurrencySymbol(viewModel.mCurrencyAnalyzePlan) + this
+                filledSections.add(HomeSection.AVERAGE_QUERY)
+            }
+        }
+        viewModel.retrieveTotalClinic.observe(viewLifecycleOwner) {
+            it?.apply {
+                binding.tvTotalClinics.text = "$this"
+                filledSections.add(HomeSection.TOTAL_CLINIC)
+            }
+        }
     }
 
     private fun setUpUI() {
@@ -116,27 +205,11 @@
             )
         }) {})
 
-        viewModel.retrieveAverageCovered.observe(viewLifecycleOwner) {
-            it?.apply {
-                // The same value feeds both views, e.g. 75 sets progress 75f and shows "75%".
-                binding.pbCircle.progress = it.toFloat()
-                binding.tvProgress.text = "$this%"
-            }
-        }
-        viewModel.retrieveAverageQuery.observe(viewLifecycleOwner) {
-            it?.apply {
-                // The text is the symbol for mCurrencyAnalyzePlan followed by the value as is.
-                binding.tvAverageQuery.text = mCurrencySymbol(viewModel.mCurrencyAnalyzePlan) + this
-            }
-        }
-        viewModel.retrieveTotalClinic.observe(viewLifecycleOwner) {
-            it?.apply {
-                binding.tvTotalClinics.text = "$this"
-            }
-        }
+        observePlanAnalysis()
         viewModel.newList.observe(viewLifecycleOwner) {
             it?.apply {
                 binding.ivPagerNew.setupImages(it)
+                filledSections.add(HomeSection.NEWS)
                 startNewsMovement()
             }
         }
@@ -147,9 +220,11 @@
         }
         // When true, the screen drops the analysis card and shows a 4-column grid under a new
         // title; when false, it loads the analysis plan, so that data is requested only outside
-        // that case.
+        // that case. The answer is remembered for requestMissingSections.
         viewModel.isEcuador.observe(viewLifecycleOwner) {
             it?.let {
+                filledSections.add(HomeSection.LOCATION)
+                showsPlanAnalysis = !it
                 if (it) {
                     binding.ivHeader.setImageResource(R.drawable.ic_m_shape_medium_oval_rectangle)
                     binding.cvAnalyze.visibility = View.GONE
@@ -190,9 +265,9 @@
         }
         binding.rvSections.adapter = adapterSection
 
-        // Both calls start loads whose results reach the observers registered above.
-        viewModel.validateLocationEcuador()
-        viewModel.retrieveFunctionalities()
+        // Nothing is filled yet, so this starts the location and functionality loads, whose
+        // results reach the observers registered above.
+        requestMissingSections()
 
         val animation = AnimationUtils.loadAnimation(
             requireContext(),
@@ -241,13 +316,17 @@
     }
 
     /**
-     * Only tiles whose idGroup is 1 are shown; for example, groups [1, 2, 1] give two tiles.
+     * Only tiles whose idGroup is 1 are shown; for example, groups [1, 2, 1] give two tiles. A
+     * list that leaves the grid empty does not count as filled, so a return asks for it again.
      */
     private fun filterFunctionality(list: List<MFunctionality>) {
-        adapterSection.update(list.filter {
+        val tiles = list.filter {
             it.idGroup == 1L
-        })
-
+        }
+        if (tiles.isNotEmpty()) {
+            filledSections.add(HomeSection.FUNCTIONALITIES)
+        }
+        adapterSection.update(tiles)
     }
 
     private fun setUpEvents() {
@@ -294,27 +373,45 @@
 
     /**
      * Re-run on every resume, so returning from another screen refreshes the news list and the
-     * notification icon.
+     * notification icon. News already on display rotates at once, even if its refresh fails, and
+     * sections that are still empty after a stop are requested again.
      */
     override fun onResume() {
         super.onResume()
+        startNewsMovement()
         viewModel.retrieveNew()
         viewModel.getStatusNotification()
-    }
-
-    /**
-     * Halts rotation while the screen is hidden; it restarts when newList delivers again, for
-     * example after retrieveNew in onResume.
+        if (isReturning) {
+            isReturning = false
+            requestMissingSections()
+        }
+    }
+
+    /**
+     * Halts rotation while the screen is hidden; onResume starts it again if news has been shown.
      */
     override fun onPause() {
         super.onPause()
         newsHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Only a full stop counts as leaving; a dialog over the screen merely pauses it and must not
+     * repeat loads that may still be running.
+     */
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before _binding is nulled, since a pending tick reads binding.ivPagerNew.
         newsHandler?.removeCallbacksAndMessages(null)
+        // The next view starts blank and loads everything from setUpUI.
+        filledSections.clear()
+        showsPlanAnalysis = false
+        isReturning = false
         _binding = null
     }
 
